The main menu wires its five buttons with five near-identical anonymous click listeners. Each one builds an explicit intent from this screen to one destination activity and starts it, and the only thing that differs is the destination class. That is a lot of repeated boilerplate. Adding or changing a menu entry means copying a whole block, and a slip in one copy is easy to miss. The menu should state once how a button opens a screen, and then only list which button goes where. Behaviour must stay exactly the same.

Today onCreate inflates the menu layout, looks up the five buttons and then gives each one its own anonymous View.OnClickListener. Every listener has the same body. It creates an Intent with MenuActivity.this as the context and one activity class as the target, then calls startActivity on it. The five targets are MenuDificultadesActivity, abacoproActivity, RepresentacionActivity, CalculadoraActivity and SalaLobby. Apart from that class literal, the button the listener hangs on and the jugar block's comment, the blocks match character for character. The jugar block also carries a comment saying that no extras are sent.

Nothing is broken here, but about forty lines spell out one idea five times. The intent to change one entry, or to add a sixth, is hidden in the copying. A typo in one block's target class or button would go unnoticed. So would a later tweak, such as a flag on the intent, that gets applied to only some of the blocks. The fix is to express "clicking this button opens that screen" once, and reduce onCreate to a short table of button-to-destination pairs.

I plan a private method in the activity that takes a Button and a Class<?> and installs the listener. The listener body stays what it is today: it builds the intent from MenuActivity.this to the given class and calls startActivity. The file already uses anonymous inner classes rather than lambdas. I keep that style, and I mark the class parameter final so the inner class can capture it even under an older source level. The five setOnClickListener blocks in onCreate become five one-line calls in the same order.

The code suggests two other routes. I could store the destination class as a tag on each view and use one shared listener that reads the tag. I could also put the buttons and classes into two parallel arrays and loop. The tag approach moves information into the view in a way that is harder to read, and it needs a cast inside onClick. The array approach puts the pairing in two separate lists that can drift apart. A helper called once per button keeps each pairing on one line, next to its own button, and needs nothing beyond what the file already imports.

The five fields jugar, abacolibre, representar, calculadora and sala are package-visible, and something else in the package may read them. So I keep them and keep assigning them from findViewById exactly as now. The helper gets the already-assigned field, so the lookups stay in one place, after setContentView, as the existing comment requires. The jugar comment about not sending extras still holds: the helper sends none, and I keep the note beside the jugar call where it still explains why the difficulty menu gets a bare intent. The helper's own doc comment states that the screen opens above the menu with no extras. That matches the class comment, which says the menu is not finished when another screen opens.

There is a smaller repetition in the same method. The Lollipop branch stores this.getWindow() in a local variable window, then calls getWindow() again for the decor view on the next statement. I use the local for both calls, so the branch reads as two operations on one window. getWindow() returns the same Window object for the activity, so the effect is unchanged. The flag value passed to setSystemUiVisibility stays View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the comment that says this call replaces the whole flag value stays true as written.

Edge cases are few. The buttons are non-null after findViewById as long as the layout holds those ids, and that was already assumed by the old code, which called setOnClickListener on them directly. Calling the helper with a null button would fail the same way the old direct call would, so nothing gets worse. The class literals are still checked at compile time, so a missing activity is still caught by the build. The order of listener registration does not matter for behaviour, but I keep it the same anyway.

Take a tap on the calculadora button as an example. Today its own anonymous listener runs, builds an Intent from MenuActivity.this to CalculadoraActivity.class and starts it, so the calculator opens above the menu and back returns to the menu. After the refactor, the listener the helper installed on calculadora runs with destino equal to CalculadoraActivity.class. It builds the same intent and the same screen opens with the same back behaviour. A tap on sala gives the same result: today and afterwards it starts SalaLobby with no extras.

Callers are unaffected. Other screens, such as the difficulty menu and the two-player results screen, come back here by starting MenuActivity with a plain intent. That goes through onCreate again and gets the same five wired buttons. No public name changes, no layout or resource ids change, and no intent extras are added or removed, so nothing saved or sent elsewhere depends on this.

A test for this screen should check, for each of the five buttons, that performing a click starts an activity whose component is the expected class and whose extras are empty. That pins jugar to MenuDificultadesActivity, abacolibre to abacoproActivity, representar to RepresentacionActivity, calculadora to CalculadoraActivity and sala to SalaLobby. That mapping is exactly what the refactor could accidentally scramble. On API 21 and above, a test should also check that the navigation bar color and the light navigation bar flag are still applied after the change to the window handling.

@@ -48,47 +48,25 @@
             // Asks for dark navigation-bar icons over the colored bar; this call sets the decor
             // view's whole system UI flag value, so any other flags set earlier are replaced, not
             // added to.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        jugar.setOnClickListener(new View.OnClickListener() {
+        // No extras are sent; the difficulty menu adds the game mode itself when it opens the game.
+        abrirAlPulsar(jugar, MenuDificultadesActivity.class);
+        abrirAlPulsar(abacolibre, abacoproActivity.class);
+        abrirAlPulsar(representar, RepresentacionActivity.class);
+        abrirAlPulsar(calculadora, CalculadoraActivity.class);
+        abrirAlPulsar(sala, SalaLobby.class);
+    }
+
+    /**
+     * Makes a click on the given button start the given activity above this menu, with no extras.
+     */
+    private void abrirAlPulsar(Button boton, final Class<?> destino) {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are sent; the difficulty menu adds the game mode itself when it opens
-                // the game.
-                Intent i = new Intent(MenuActivity.this, MenuDificultadesActivity.class);
-                startActivity(i);
-            }
-        });
-
-        abacolibre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuActivity.this, abacoproActivity.class);
-                startActivity(i);
-            }
-        });
-
-        representar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuActivity.this, RepresentacionActivity.class);
-                startActivity(i);
-            }
-        });
-
-        calculadora.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuActivity.this, CalculadoraActivity.class);
-                startActivity(i);
-            }
-        });
-
-        sala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MenuActivity.this, SalaLobby.class);
+                Intent i = new Intent(MenuActivity.this, destino);
                 startActivity(i);
             }
         });
